An android:scaleType set on a WkImageView in a layout is silently ignored: the image is always stretched to fit both axes. Layouts should be able to choose the scale type, so photos can keep their proportions. Views that declare none must keep stretching as they do today.

The attribute handling ends with an unconditional setScaleType(ScaleType.FIT_XY). ImageView's own constructor already reads android:scaleType from the attribute set, so a value written in a layout is applied by the platform and then overwritten here. The background is treated differently: hasValue(0) on a one-entry attribute array tells whether the XML gave one, and the default applies only when it did not. Scale type deserves the same treatment, and at least one of these views is looked up by id with findViewById in the video player, so inflating it from XML is probably a normal use.

I could compare getScaleType() with the platform default and force FIT_XY only when they match, but then a layout that explicitly asks for fitCenter would look the same as one that says nothing. Asking the TypedArray whether the attribute is present avoids that. Putting android.R.attr.scaleType second in the existing array keeps index 0 for the background, so that check stands as it is. obtainStyledAttributes needs the ids in ascending order, and background does sort before scaleType. The constant's name mentions only the background, so it needs a broader one.

The answer has to be read before the background branch, because the array is recycled there. With android:scaleType="centerCrop" the view ends up as FIT_XY today; afterwards it stays CENTER_CROP. With no scaleType, or with no attribute set at all, typedArray has no value at index 1 or is null, so FIT_XY is still set. Views built in code from just a context therefore keep stretching.

The visible consequence is that any layout already carrying a scaleType other than fitXY starts to honour it, which is the point, but such layouts should be checked. Subclasses such as CircleImageView probably settle their own scale type and also deserve a look. A test should inflate the view with centerCrop, with fitCenter and with no scaleType, expecting the declared value in the first two cases and FIT_XY in the last, and confirm that declaring only a scaleType still gives the default background and padding.

@@ -24,10 +24,12 @@
 public class WkImageView extends ImageView {
 
     /**
-     * Single-attribute array, so hasValue(0) in applyAttributes tells whether android:background
-     * was given.
-     */
-    private static int[] BACKGROUND_ATTRS = new int[]{android.R.attr.background};
+     * Attributes that applyAttributes has defaults for: hasValue(0) tells whether
+     * android:background was given, hasValue(1) whether android:scaleType was. The ids must stay
+     * in ascending order for obtainStyledAttributes.
+     */
+    private static int[] DEFAULTED_ATTRS = new int[]{android.R.attr.background,
+            android.R.attr.scaleType};
     private String imageUrl;
     private int requestedResId;
 
@@ -65,8 +67,10 @@
         TypedArray typedArray = null;
         if (attributeSet != null) {
             typedArray = getContext().obtainStyledAttributes(attributeSet,
-                    BACKGROUND_ATTRS);
-        }
+                    DEFAULTED_ATTRS);
+        }
+        // Read up front, since the array is recycled below.
+        boolean hasScaleType = typedArray != null && typedArray.hasValue(1);
         // A background given in XML is kept as is; otherwise the default image background and
         // padding are applied. The array is recycled on both paths.
         if (typedArray != null && typedArray.hasValue(0)) {
@@ -80,7 +84,10 @@
                     FeedResources.Dimen.feed_padding_imageview);
             setPadding(dimensionInt, dimensionInt, dimensionInt, dimensionInt);
         }
-        setScaleType(ScaleType.FIT_XY);
+        // A scale type given in XML was already applied by the ImageView constructor.
+        if (!hasScaleType) {
+            setScaleType(ScaleType.FIT_XY);
+        }
     }
 
     public void setPlaceHolderResId(int resId) {
